The selection highlight of a display array is unreliable. Colours passed to setSelectionColor before the array starts are replaced by the look-and-feel defaults as soon as the first row gets focus. Colours changed while the array runs do not show until the row moves. Selecting the same row twice saves the highlight as if it were the row's own colours, so the row never returns to its normal look. Deselecting repaints whatever row is current at that moment, not the row that was highlighted.

The highlight should follow the caller's colours, with null falling back to the look-and-feel default for that colour. It should always be undone on exactly the fields it was applied to, and the colours in effect should be readable.

Today the selection colours live in two fields, `selectionForeground` and `selectionBackground`. They are written in two places. `setSelectionColor` stores its arguments there directly. `initSelectionColors` fills them from `UIManager`, and `focusFirstComponent` calls it every time the array takes focus and is not stopped. So a program that calls `setSelectionColor(red, yellow)` before the display starts sees its colours overwritten by the look-and-feel lookups before any row is painted. The method only has an effect if it is called after the first row already has focus. Even then it does nothing to the row already on screen, because it only changes the two fields and `selectCurrentRow` reads them only the next time it runs.

To fix this, the caller's wish has to be kept apart from the colours in effect. I keep `selectionForeground` and `selectionBackground` as the effective colours, because `selectCurrentRow` and probably the anonymous helpers read them. I add two fields that hold what the caller asked for. `initSelectionColors` becomes a thin method. It first loads the defaults through the unchanged body, which moves into a new private method, and then lays any requested colour over the default. A null request means "use the default for this colour". This lets a caller override only the background and still get the look-and-feel foreground. Because the default-loading body moves as it is, the `UIManager` lookups and their fallback order stay the same.

The other choice would be a flag that tells `focusFirstComponent` to skip `initSelectionColors`. That would also make a half-specified pair impossible. It would freeze the defaults at whatever they were when the caller set its colours, and it would spread the decision over two methods. Overlaying inside `initSelectionColors` keeps every path that refreshes the colours correct by construction.

`setSelectionColor` then records the request, recomputes the effective colours, and repaints the highlighted row if there is one. That is the only way a change made while the array runs can appear at once. One meaning changes. Passing null used to store null as the selection colour, and `setColors(null, null)` probably means "no override", so the highlight vanished. Now null falls back to the default. I think that is what a caller passing null expects, and the old meaning could never survive the next `focusFirstComponent` anyway. I also add two getters that return the colours in effect, loading them on demand if nothing has done so yet.

The second group of problems is in the bookkeeping. `selectCurrentRow` clears `savedRowColors`, and for each field of the current row it records the component's present foreground and background before painting the selection. If the same row is selected twice with no deselect in between, the second call records the selection colours as the originals. `setEnabled(true)` calls `selectCurrentRow` and `focusFirstComponent` does too, so this can plausibly happen. For example, take a row of three fields that are black on white, with a selection of white on blue. After one select, `savedRowColors` holds three black/white pairs. After a second select it holds three white/blue pairs. The following deselect "restores" white on blue, and the row stays highlighted for good.

`deSelectCurrentRow` has its own problems. It walks `currentRowIterator()` at the moment it is called and applies the saved pairs by position. If the current row has already moved, it paints the saved colours onto the new row and leaves the old one highlighted. If `currentRowIterator()` returns null, which `selectCurrentRow` explicitly allows for, the loop throws a NullPointerException. If the current row has more fields than there are saved pairs, `savedRowColors.get(i++)` runs past the end. And it never clears the list, so a second deselect paints stale colours again.

The fix is to remember which fields were painted, not only their colours. I add a `savedRowFields` list that runs parallel to `savedRowColors`. I keep `savedRowColors` under its name, its package visibility and its format of one two-element `Color` array per field, since code in the same package may rely on it. Restoring becomes a private helper. It walks the saved fields, gives each its own saved pair, stops at the shorter of the two lists in case something outside trimmed one of them, and then clears both. `deSelectCurrentRow` no longer looks at the current row at all, so the null iterator and the index overrun go away. Calling it twice is harmless, because the second call finds nothing saved.

`selectCurrentRow` first collects the current row's fields. If they are the fields already saved, the row is already highlighted and its true colours are on record, so it only repaints with the present selection colours. If they differ, any previous highlight is restored onto its own fields first. That guards against a path that moves the row without deselecting. Then the new row's colours are saved and it is painted. The comparison uses `ArrayList.equals`, so it depends on `FormField` equality. That is probably identity, which is what I want here. An empty row compares equal to an empty saved list, paints nothing, and returns, as before. The null-iterator early return stays as it was.

Tracking the painted fields also shows a gap at the end of a display. `deinitializeField` clears the read-only state that `initializeField` set, but it leaves the highlight colours on a field. Whether some other path deselects first still has to be checked. Either way, it is cheap and safe to let `deinitializeField` restore the field's saved colours if it is part of the highlighted row and drop it from both lists. If the row was already deselected, the field is not in the list and nothing happens.

In the rewritten methods I use plain loops. The new helpers have no need for the `flowState` checks around them. I leave `setEnabled`, `focusFirstComponent` and the key bindings as they are. `focusFirstComponent` still calls `initSelectionColors` and then `selectCurrentRow`, and both now do the right thing.

Two examples. First, a program calls `setSelectionColor(red, null)` and then starts the display. Today `focusFirstComponent` replaces red with the look-and-feel foreground. With the change, `initSelectionColors` loads both defaults, puts red over the foreground, and keeps the default background, so the first row shows red on the default selection background. Second, the three-field row above is selected twice and then deselected. With the change, the second select sees the same fields and only repaints, `savedRowColors` keeps its three black/white pairs, and the deselect returns the row to black on white and empties both lists.

Construction is unchanged, so the existing `new DisplayArray(owner, Form.getArrRef(...))` calls keep compiling and behaving as now. Tests should cover the following cases:
- colours set before focus survive `focusFirstComponent`;
- a null half falls back to the default;
- changing colours while a row is highlighted repaints that row at once;
- two selects followed by one deselect restore the original colours;
- a deselect after the current row has moved restores the row that was highlighted and leaves the new one alone;
- a deselect with nothing saved, or with a null current-row iterator, throws nothing;
- deinitializing a highlighted field gives it back its own colours.

@@ -27,6 +27,11 @@
 	private Color unusedForeground;
 	private Color unusedBackground;
 	ArrayList savedRowColors = new ArrayList();
+	// the fields whose colours are held in savedRowColors, in the same order
+	ArrayList savedRowFields = new ArrayList();
+	// colours asked for through setSelectionColor; null means the look and feel default
+	private Color requestedSelectionForeground = null;
+	private Color requestedSelectionBackground = null;
 	
 	public DisplayArray()
 	{
@@ -99,6 +104,18 @@
 	
 	protected void deinitializeField(FormField formfield, Object value)
 	{
+		// a field leaving the display gets back its own colours if it is still highlighted
+		int index = savedRowFields.indexOf(formfield);
+		if(index >= 0)
+		{
+			if(index < savedRowColors.size())
+			{
+				Color colors[] = (Color[])savedRowColors.get(index);
+				formfield.getAdapter().setColors(colors[0], colors[1]);
+				savedRowColors.remove(index);
+			}
+			savedRowFields.remove(index);
+		}
 		formfield.getAdapter().setReadonly(false);
 	}
 	
@@ -187,6 +204,16 @@
 	
 	private void initSelectionColors()
 	{
+		loadDefaultSelectionColors();
+		// colours requested by the caller take precedence over the defaults
+		if(requestedSelectionForeground != null)
+			selectionForeground = requestedSelectionForeground;
+		if(requestedSelectionBackground != null)
+			selectionBackground = requestedSelectionBackground;
+	}
+	
+	private void loadDefaultSelectionColors()
+	{
 		int flowState = FilteringProcessor.flowState;
 		selectionForeground = (Color)UIManager.get(decode(""));
 		selectionBackground = (Color)UIManager.get(decode(""));
@@ -202,10 +229,28 @@
 		selectionBackground = UIManager.getColor(decode(""));
 	}
 	
+	// a null colour falls back to the look and feel default for that colour
 	public void setSelectionColor(Color foreground, Color background)
 	{
-		selectionForeground = foreground;
-		selectionBackground = background;
+		requestedSelectionForeground = foreground;
+		requestedSelectionBackground = background;
+		initSelectionColors();
+		if(savedRowFields.size() > 0)
+			paintRow(savedRowFields);
+	}
+	
+	public Color getSelectionForeground()
+	{
+		if(selectionForeground == null)
+			initSelectionColors();
+		return selectionForeground;
+	}
+	
+	public Color getSelectionBackground()
+	{
+		if(selectionBackground == null)
+			initSelectionColors();
+		return selectionBackground;
 	}
 	
 	protected void focusFirstComponent()
@@ -234,36 +279,59 @@
 		Iterator iterator = ((InputArray.ArrayFocusController)getFocusController()).currentRowIterator();
 		if(iterator == null)
 			return;
-		savedRowColors.clear();
-		do
-		{
-			if(!iterator.hasNext())
-				break;
-			FormField formfield = (FormField)iterator.next();
+		ArrayList rowFields = new ArrayList();
+		while(iterator.hasNext())
+			rowFields.add(iterator.next());
+		if(rowFields.equals(savedRowFields))
+		{
+			// already highlighted: the saved colours are the row's own, keep them
+			paintRow(rowFields);
+			return;
+		}
+		restoreSavedRow();
+		for(int i = 0; i < rowFields.size(); i++)
+		{
+			FormField formfield = (FormField)rowFields.get(i);
 			Component component = formfield.getComponent();
+			savedRowFields.add(formfield);
 			savedRowColors.add(new Color[] {
 				component.getForeground(), component.getBackground()
 			});
+		}
+		paintRow(rowFields);
+	}
+	
+	protected void deSelectCurrentRow()
+	{
+		if(savedRowColors.size() <= 0)
+		{
+			savedRowFields.clear();
+			return;
+		}
+		// restore the fields that were highlighted, even if the current row has moved on
+		restoreSavedRow();
+	}
+	
+	private void paintRow(ArrayList rowFields)
+	{
+		for(int i = 0; i < rowFields.size(); i++)
+		{
+			FormField formfield = (FormField)rowFields.get(i);
 			formfield.getAdapter().setColors(selectionForeground, selectionBackground);
-		} while(FilteringProcessor.flowState == 0);
-	}
-	
-	protected void deSelectCurrentRow()
-	{
-		int flowState = FilteringProcessor.flowState;
-		int i = 0;
-		if(flowState == 0)
-			if(savedRowColors.size() <= 0)
-				return;
-		Iterator iterator = ((InputArray.ArrayFocusController)getFocusController()).currentRowIterator();
-		while(iterator.hasNext()) 
-		{
-			FormField formfield = (FormField)iterator.next();
-			Color colors[] = (Color[])savedRowColors.get(i++);
+		}
+	}
+	
+	private void restoreSavedRow()
+	{
+		int count = Math.min(savedRowFields.size(), savedRowColors.size());
+		for(int i = 0; i < count; i++)
+		{
+			FormField formfield = (FormField)savedRowFields.get(i);
+			Color colors[] = (Color[])savedRowColors.get(i);
 			formfield.getAdapter().setColors(colors[0], colors[1]);
-			if(flowState != 0)
-				break;
-		}
+		}
+		savedRowFields.clear();
+		savedRowColors.clear();
 	}
 	
 	static boolean setRowMoving(DisplayArray displayarray, boolean moving)
